The adopted goods list loses its place when a refresh and paging meet. If pull-to-refresh fails while several pages are shown, the old rows stay, but the next load-more starts again near the top and repeats goods already listed. Overlapping requests also let one page's result be taken for another's. After a failed refresh, load-more should continue from the last page shown. A refresh made during another request should wait for it with the indicator on, and a footer reached during a refresh should not send its own request; if that refresh fails, it should offer a retry.

The paging position of this list lives in one place, storeListVM.currentPageNum, and the observer reads it only when a result arrives. The value does two jobs: it is the page being requested, and it is also taken as the page the shown rows reach. Those two meanings agree as long as every request succeeds and no two requests overlap. They separate as soon as a refresh fails over a filled list, or a refresh and a load-more are under way together.

The failed refresh is the simplest case. loadFail treats any value above 1 as a failed later page, decrements the counter and pauses load-more. Otherwise it assumes page one failed, and it only acts when adapter.count is 0. With rows on screen it does nothing except show the toast. That branch can only be right if refreshAdoptGoodsDetailsList sets currentPageNum to 1 when it starts, which is probably what it does, since the observer and loadFail both recognise page one by that value. So after a failed refresh the counter says 1 while the adapter may hold three pages.

Take pages of ten rows and a list that has loaded three of them: 30 rows, currentPageNum 3. The user pulls to refresh, the counter goes to 1, and the network fails. Under the present lines adapter.count is 30, so nothing restores the counter. The next load-more moves it to 2 and rows 11 to 20 are appended below row 30. With the new lines loadFail sets currentPageNum back to 3, so the next load-more asks for page 4 and the list continues where it stopped.

To restore the counter I need to know which page the rows reach, and the view model's counter has already been overwritten by then. I therefore keep loadedPageNum in the fragment and set it from currentPageNum beside adapter.addAll, the one line that puts rows in the adapter. I considered deriving the page from adapter.count divided by the page size, but a short page would make that wrong. Saving the counter in refreshList just before the refresh would fail too, because a load-more still running at that moment has probably moved it past the rows shown.

Overlapping requests need more than a saved number. refreshList and loadList both call the view model at once, whatever else is running, and both results reach the same observer. Suppose ten rows are shown, a refresh is under way and the user scrolls to the footer. loadList moves the counter from 1 to 2, so when the page-one result arrives it no longer counts as page one, and its ten rows are appended under the same ten. The opposite order is just as bad: a refresh started while page 3 is loading makes the page 3 result look like page one.

The result object gives me no page number that I can rely on, so I prefer to keep the requests from overlapping. requestRunning is true from the moment either request starts until onComplete. While it is true, the counter cannot be moved by the other kind of request, and the existing test on currentPageNum means what it was written to mean. Tagging each result with its page would also work, but it needs a change in the view model and its data, which is a larger step than this list requires.

A refresh asked for during another request must not be lost, because the user made it deliberately. refreshList still turns the indicator on at once, then sets refreshWaiting and returns. When the running request ends, onComplete starts the waiting refresh instead of turning the indicator off, so the spinner stays until that refresh ends. Repeated taps on an empty view while a refresh is running collapse into one further refresh, because refreshWaiting is only a flag.

A load-more reached during a refresh is different, because a successful refresh rebuilds the list and its footer anyway. Sending that request later would probably ask for a page the new list has not reached. So loadList only records loadMoreHeld and returns. startRefresh clears this flag, so it always describes the refresh that is running now.

If that refresh fails, however, the footer has already fired and had no request behind it. The adapter probably considers its load-more still in progress, and without help the footer would spin with nothing to wait for. In that case loadFail calls adapter.pauseMore(), as the later-page branch already does. The error footer then appears, and tapping it reaches adapter.resumeMore(), which asks for the page after the last one loaded. I do not resume automatically, because the refresh has just failed and a second request would most likely fail as well.

The empty list keeps its behaviour. When adapter.count is 0, loadFail still shows the server message or the network text with the same icons, and the counter is left alone because there is no position to return to. This also means loadedPageNum needs no reset when the adapter is emptied: it is read only when rows exist, and the line before the rows go in has set it by then.

Two things outside these lines still have to be checked. onComplete must run after the success or failure handler, and it must run for every outcome. If it came first, a waiting refresh would move the counter before the earlier result was handled; if some outcome skipped it, requestRunning would stay true and later requests would be blocked. The present code already relies on onComplete to stop the indicator for every outcome, so both are probably true. FarmerFragment creates these lists through getInstance with an id and a name, and that call is unaffected.

A test should drive the fragment with a fake view model. It should load three pages, fail a refresh, and check that currentPageNum is 3 and that the next load-more asks for page 4. It should reach the footer during a refresh and check that no second request goes out, then fail the refresh and check that tapping the error footer requests the next page. It should also refresh during a load-more, and check that the refresh starts only after that page has been appended and that the indicator stays on in between.

@@ -5,7 +5,8 @@
  * that refresh. The observer in dataObserver clears the adapter on page one, decides whether a
  * load-more footer is needed and appends rows. When that footer shows, it asks for the next page;
  * a failure either rolls the page counter back and pauses load-more, or switches to an error empty
- * view when no rows are shown.
+ * view when no rows are shown. Requests run one at a time, and a refresh that fails while rows are
+ * shown puts the page counter back to the last page in the list.
  */
 package com.bravavan.farmer100k.store.ui
 
@@ -37,6 +38,21 @@
     private var typeId: String? = null
     private var typeName: String? = null
 
+    // The last page whose rows went into the adapter. storeListVM.currentPageNum follows the page
+    // being requested, so after a failed refresh only this value tells where the shown rows end.
+    // It is read only while the adapter has rows.
+    private var loadedPageNum = 1
+
+    // True from the start of a refresh or load-more until its onComplete. Both kinds of result reach
+    // the same observer, which tells them apart by currentPageNum, so they must not overlap.
+    private var requestRunning = false
+
+    // A refresh was asked for while another request was running; onComplete starts it.
+    private var refreshWaiting = false
+
+    // The load-more footer showed during the running request, and no page was requested for it.
+    private var loadMoreHeld = false
+
     @BindViewModel
     lateinit var storeListVM: StoreListVM
 
@@ -62,8 +78,8 @@
             }
 
             override fun onErrorClick() {
-                // Resumes the load-more that loadFail paused, so the footer asks again for the
-                // page whose number was rolled back.
+                // Resumes the load-more that loadFail paused, so the footer asks for the page
+                // after the last one loaded.
                 adapter.resumeMore()
             }
         })
@@ -107,11 +123,29 @@
 
     private fun refreshList() {
         recyclerView.setRefreshing(true)
+        if (requestRunning) {
+            // The indicator stays on until the waiting refresh has run as well.
+            refreshWaiting = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshWaiting = false
+        loadMoreHeld = false
+        requestRunning = true
         // A null type id falls back to "0" here and in loadList alike.
         storeListVM.refreshAdoptGoodsDetailsList(typeId ?: "0")
     }
 
     private fun loadList() {
+        if (requestRunning) {
+            // A successful refresh rebuilds the list and its footer; loadFail handles a failed one.
+            loadMoreHeld = true
+            return
+        }
+        requestRunning = true
         storeListVM.loadMoreAdoptGoodsDetailsList(typeId ?: "0")
     }
 
@@ -130,13 +164,18 @@
                     isShowLoadView(it)
                 }
                 it?.let { list ->
+                    loadedPageNum = storeListVM.currentPageNum
                     adapter.addAll(list.data)
                 }
             }
             onFailure { loadFail(it) }
             onException { loadFail() }
-            // Stops the refresh indicator that refreshList turned on.
-            onComplete { recyclerView.setRefreshing(false) }
+            // Starts the refresh that waited for this request, or else stops the refresh indicator
+            // that refreshList turned on.
+            onComplete {
+                requestRunning = false
+                if (refreshWaiting) startRefresh() else recyclerView.setRefreshing(false)
+            }
         }
     }
 
@@ -169,11 +208,16 @@
             adapter.pauseMore() //失败，暂停加载事件
         } else {
             // On page one the error view replaces the list only when it is empty; rows already
-            // shown stay, and only the toast reports the failure.
+            // shown stay, and load-more goes on from the last of their pages.
             if (adapter.count == 0) {
                 //网络流异常
                 if (msg != null) showEmpty(msg, R.drawable.server_error_icon)
                 else showEmpty(getString(R.string.xl_network_happen_error), R.drawable.network_error_icon)
+            } else {
+                storeListVM.currentPageNum = loadedPageNum
+                // The footer already showed during this refresh and has no request to wait for, so
+                // it turns into the error footer, which can be tapped.
+                if (loadMoreHeld) adapter.pauseMore()
             }
         }
         // The toast appears for every failure, using the server message when there is one.
